The detailing passport summary gives one figure for everything spent and nothing about where the money went. An owner with several kinds of work on record has to add up the costs record by record to compare them.

Under the total, show how much each kind of detailing has cost, most expensive first, with the amounts aligned. Records without a known kind should count under the generic label that the renewal note already uses, so that their cost is not lost. Show no breakdown when fewer than two kinds have a cost. The total itself must stay as it is.

At the moment detailingSummary reduces all spending to one number. It sums costRubles over rows into spent, treats a missing cost as zero, and prints the result through R.string.service_rubles when it is above zero. Nothing in that block looks at what the records are, so a single expensive job and a long series of cheap ones look the same if they add up to the same sum.

The information needed for a breakdown is already in each row. The renewal note, a few lines above the total, calls row.item.detailKind() and takes its title, or R.string.service_detail_unknown_kind when there is no known kind. The same lookup can label a group of costs, and the same service_rubles string can format each amount. This means that the feature needs no new translated text, which matters because any new string would have to exist in every supported language.

I considered splitting the total by year instead, since the function already receives a zone and reads performedAt. That split has a gap, because a record without performedAt belongs to no year and I have no existing label for such a group. Splitting by kind has no such gap: the generic kind label covers every record that detailKind() does not recognise. Each cost therefore lands in exactly one group, and with ordinary non-negative costs the lines add up to the total above them.

I group by the title resource rather than by the kind object. The title is what the user reads, so two entries with the same label would be confusing, and the fallback gives the same resource type as a known title. The fallback expression is now needed in two places, so I move it into a small extension on JsonObject, detailingKindTitle, and let the renewal note call it too. The renewal note keeps its text, because the expression is the same one. If the fallback label ever changes, the note and the breakdown change together.

The cost sum gets the same treatment. The rule that a missing cost is zero and that the sum is a Long must hold for each group as well as for the whole, otherwise the lines could disagree with the total. I put it into detailingSpent on List<BookRow> and move the comment about overflow and missing costs along with it. The value of spent does not change, and neither does the spent > 0L check that hides the total.

Take four rows: two of one kind costing 12000 and 3000, one of a second kind costing 20000, and one without a known kind costing 1500. Today the summary prints only the total, 36500 after grouping of digits. With the change the total is still 36500, and three lines follow it: 20000 for the second kind, 15000 for the first, and 1500 under the generic label. Those three amounts add up to 36500.

Now take two rows of the same kind, one costing 12000 and the other with no costRubles. Today the summary shows 12000, and it still shows only that afterwards. A breakdown with one entry would repeat the total directly beneath it, so detailingSpendByKind returns an empty list unless at least two kinds remain. Kinds whose records sum to zero are filtered out before that check, so a paid kind next to a free one also produces no breakdown. With no rows, or no costs at all, the whole block is skipped as before.

The order is by amount, largest first, because the question being answered is where most of the money went. Both groupBy and sortedByDescending keep encounter order where they have a choice, so two kinds with equal sums appear in the order in which their first records occur in rows. That keeps the list from shuffling between recompositions for the same input.

For the layout I prefer a Row to another ServiceNote with the label and amount joined by a separator. Amounts of different lengths are easier to compare when they end at the same edge. The label takes weight(1f), so a long translated title wraps inside its own space and does not push the amount off the screen. The amount uses InUCarType.dataMedium, the style the total already has. Row, Arrangement, fillMaxWidth, Modifier and dp are ordinary Compose imports.

Two separate Text elements in a Row have one drawback: a screen reader would stop on the label and the amount separately, and an amount heard alone means little. Setting semantics with mergeDescendants = true on the Row makes each kind and its cost a single item. The block in that modifier is empty because the texts already carry everything that has to be read out.

I leave the signature of detailingSummary alone, so existing calls compile unchanged. I also add no switch for the breakdown: it appears only when it says more than the total does, and an option that is off by default would leave the summary as uninformative as it is now. The grouping runs again on recomposition, just as the total does. It is two passes over the rows, one to group and one to sum, plus a sort of a handful of groups, so remembering the result is probably not worth the extra state. The header comment describes what the summary covers, so it has to mention the split.

A test should pin down the grouping rules through the rendered summary, since the helpers are private. The first case is the four-row one above, checking the three amounts, their order and the unchanged total. The second is a single kind with one missing cost, where the amount must appear only once. I would also cover one paid kind beside a free one, where no breakdown appears, and two kinds with equal sums, where row order decides. Large costs deserve a case too: two records of 2000000000 in one kind must give 4000000000 for that kind, which an Int sum could not hold.

@@ -1,18 +1,25 @@
 /*
  * Renders the detailing passport part of a service book. detailingSummary covers all rows: record
- * and coverage counts, the latest date, the next renewal and the total spent. DetailingJournalRow
+ * and coverage counts, the latest date, the next renewal and the total spent, which is followed by
+ * a split by detail kind when at least two kinds have a cost. DetailingJournalRow
  * shows one JSON record: a title, its areas, date and mileage, a coverage headline, and place and
  * cost. detailingConfirm clears the pending prompt, then removes the record through the shared
  * mutation. Dates are converted with the given zone and formatted for the current language.
  */
 package ru.rennono.inucar.feature.service
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.time.LocalDate
@@ -56,18 +63,57 @@
         ServiceNote(
             stringResource(
                 R.string.service_detail_renewal,
-                stringResource(row.item.detailKind()?.title ?: R.string.service_detail_unknown_kind),
+                stringResource(row.item.detailingKindTitle()),
                 date.displayDate(language)
             )
         )
     }
-    // A missing cost counts as zero, and the sum is a Long so large totals don't overflow; costs
-    // 12000 and null give 12000.
-    val spent = rows.sumOf { (it.item.int("costRubles") ?: 0).toLong() }
-    // The total is hidden when nothing was spent.
+    val spent = rows.detailingSpent()
+    // The total is hidden when nothing was spent, and the split by kind goes with it.
     if (spent > 0L) {
         Text(
             stringResource(R.string.service_rubles, spent.grouped()),
+            style = InUCarType.dataMedium
+        )
+        detailingSpendByKind(rows).forEach { DetailingSpendRow(it) }
+    }
+}
+
+// One line of the spending split: the kind's title and what its records cost together.
+private data class DetailingKindSpend(val titleRes: Int, val rubles: Long)
+
+// A record with no known detail kind gets the generic kind label.
+private fun JsonObject.detailingKindTitle(): Int =
+    detailKind()?.title ?: R.string.service_detail_unknown_kind
+
+// A missing cost counts as zero, and the sum is a Long so large totals don't overflow; costs
+// 12000 and null give 12000.
+private fun List<BookRow>.detailingSpent(): Long =
+    sumOf { (it.item.int("costRubles") ?: 0).toLong() }
+
+// The most expensive kind comes first, and equal sums keep the order of the rows. Kinds without a
+// cost are dropped; a single remaining kind would only repeat the total, so it gives no split.
+private fun detailingSpendByKind(rows: List<BookRow>): List<DetailingKindSpend> {
+    val split = rows.groupBy { it.item.detailingKindTitle() }
+        .map { (titleRes, group) -> DetailingKindSpend(titleRes, group.detailingSpent()) }
+        .filter { it.rubles > 0L }
+        .sortedByDescending { it.rubles }
+    return if (split.size > 1) split else emptyList()
+}
+
+@Composable
+private fun DetailingSpendRow(spend: DetailingKindSpend) {
+    // The semantics are merged so that a screen reader reads the kind and its cost together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The title takes the free width, so the amounts line up at the end edge.
+        Text(stringResource(spend.titleRes), modifier = Modifier.weight(1f))
+        Text(
+            stringResource(R.string.service_rubles, spend.rubles.grouped()),
             style = InUCarType.dataMedium
         )
     }
